The search list's fast-scroll index only half works. Every position reports section 0, so the scroller's letter bubble never follows the list. Asking for a section's position before the sections have been fetched crashes. After a search or reset, positions still point into the old list and can run past the end. An app with an empty name also crashes the index. The index should always match the list currently shown, report the real section for each position, tolerate out-of-range requests, and keep today's letter order and grouping.

Today the adapter keeps a single piece of index state, mSectionPositions, which getSections fills. It walks arrSearchList, uppercases the first character of each appName, and records the first position of each new letter. Letters come out in order of first occurrence. getPositionForSection simply reads mSectionPositions.get(i). getSectionForPosition is hard-wired to return 0. Everything else depends on getSections having run recently, and nothing else ever updates the index.

That causes four distinct failures, all inside this class. The field starts out null, so calling getPositionForSection before getSections throws a NullPointerException. The header comment even admits this ordering requirement. getSectionForPosition returning 0 breaks the SectionIndexer contract. Any fast scroller that asks which section the current position is in will always show the first letter. The index is also never rebuilt when the shown list changes. The posted runnable in searchAppList swaps arrSearchList and notifies, and resetSearchList swaps it back, but mSectionPositions keeps the positions from the previous list. Finally, charAt(0) on an empty appName throws StringIndexOutOfBoundsException, as the existing comment warns.

A concrete case shows the staleness. Take the five apps Books, camera, Clock, Mail and maps. getSections gives [B, C, M] and mSectionPositions becomes [0, 1, 3], so getPositionForSection(2) is 3. Now search for "ma". The posted runnable sets arrSearchList to camera, Mail and maps and notifies. If getSections is not called again, getPositionForSection(2) still answers 3, which is past the end of a three-item list. getSectionForPosition(4) answers 0, although "maps" belongs to section M, index 2.

My plan is to turn the index into a proper derived structure that always belongs to a specific list. Three parallel pieces of state are needed. The first is the section letters, mSections. The second is the first position of each letter, mSectionPositions as before. The third is new: for each position, the index of that app's letter. One private build method computes all three in a single pass and swaps them in together. The pass uses a HashMap from letter to section index, so both "is this letter new" and "which section is this item in" are answered at once. The earlier list.contains scan gives the same order but cannot cheaply answer the second question. The method also records which list object and which size it was built from.

I also considered keeping getSectionForPosition as a search over mSectionPositions, picking the last section whose start is at or before the position. That only works for a list sorted by letter. This index deliberately keeps first-occurrence order over an unsorted list, as the existing comment about Apple, Maps, Mail and apps shows. In that example "apps" sits at position 3 but belongs to section A at index 0, and a search by start position would put it in M. A per-position table is the only answer that is correct for unsorted data, and it costs one Integer per app.

The next question is when to rebuild. getSections keeps rebuilding on every call, exactly as it does now. Its observable output, a String array in first-occurrence order, stays the same. The main-thread runnable in searchAppList rebuilds right after assigning arrResult and before notifyDataSetChanged, so the index and the adapter count change together on the main looper. resetSearchList rebuilds right after swapping back to the source. The constructor builds once, so the first query works without getSections.

Those explicit rebuilds miss one case. Callers construct the adapter with their own arrSearchList, probably while that list is still empty, and fill it later in place. Both fields alias the caller's list, so the adapter sees the new items but the index built in the constructor does not. To cover that, getSectionForPosition and getPositionForSection first call a small staleness check. It rebuilds when arrSearchList is not the recorded list object or its size differs from the recorded size. A refill that replaces items but keeps the exact same count would slip past this check. getSections still rebuilds unconditionally, and a fast scroller asks for sections whenever it sets up, so I accept that gap rather than hashing the list on every query.

Out-of-range input should not crash. getPositionForSection clamps i into the range of known sections and returns 0 when there are none. getSectionForPosition clamps the position into the list and returns 0 for an empty list. Before, a section index past the end threw IndexOutOfBoundsException. Clamping matches what a scroller wants when the thumb overshoots. Valid indexes behave as before, so getPositionForSection(2) after getSections on the five-app list is still 3.

For empty names, a small static helper picks the section letter. It keeps the current rule, the first character uppercased, for any non-empty name. Null or empty names go to a single "#" section instead of throwing. I check null and isEmpty directly rather than using Utils.isEmptyVal, because I do not know exactly which strings that helper treats as empty. I don't want a name of spaces, which has a perfectly good first character, to change section. Digits and symbols keep getting their own sections as today. Folding them into "#" would change what getSections returns for existing lists, and nothing asks for that.

Here are the examples under the new code. For Books, camera, Clock, Mail and maps, getSections is still [B, C, M] with positions [0, 1, 3]. The per-position table is [0, 1, 1, 2, 2], so getSectionForPosition(4) is 2 where it used to be 0, and getSectionForPosition(2) is 1. After the "ma" search lands, the runnable rebuilds the index: sections [C, M], positions [0, 1], table [0, 1, 1]. getPositionForSection(2) clamps to section 1 and returns 1, not the stale 3. For a fresh adapter over A, B and C, getPositionForSection(0) returns 0 without a prior getSections call, where it used to throw.

Some comments become false and need mending. The header's "getSections must run before getPositionForSection" goes. The field documentation saying the positions stay null until getSections runs goes. The getSectionForPosition comment claiming section 0 for every position goes. The getSections comment about charAt(0) needing a non-empty name moves to the helper. The first-occurrence explanation moves to the build method. resetSearchList's comment "Only swaps the shown list back" becomes wrong once it also rebuilds the index. searchAppList's filtering, delay, return value and timer handling stay as they are. Its comment about setting and refreshing on the main looper stays true, because the rebuild runs inside the same posted runnable.

The new code needs java.util.HashMap and java.util.Map. The search filter still calls appName.toUpperCase(), so a null name would still fail there. That is outside the index and I leave it.

A test should fix the following. getSectionForPosition returns the letter's section for every position of an unsorted list, including a later lowercase duplicate. getPositionForSection works on a fresh adapter without getSections. After a search settles, both methods answer for the filtered list. After resetSearchList, they answer for the full source. Out-of-range section and position arguments clamp instead of throwing. An app with an empty name lands in "#". The existing assertions on [B, C, M] and position 3 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows installed apps and ad entries as a searchable list with a fast-scroll section index.
  * searchAppList filters the source list on a Timer thread after a 500 ms delay and posts the
  * result to the main thread, where it replaces the shown list and refreshes the view. Section
- * letters come from the shown list, so getSections must run before getPositionForSection. Tapping
+ * letters come from the shown list and the index is rebuilt whenever that list changes, so
+ * getSectionForPosition and getPositionForSection answer for the current list whether or not
+ * getSections ran first. Tapping
  * an ad entry opens its Play Store page through Utils, and tapping any other entry starts its
  * launch intent.
  */
@@ -29,7 +31,9 @@
 import com.welrovan.ios.iphonex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +47,21 @@
     private List<AppInfo> arrSearchList = new ArrayList<>();
     private List<AppInfo> arrSearchSource = new ArrayList<>();
     /**
-     * Filled by getSections with the first position of each section letter, index-aligned with the
-     * array it returns. It stays null until getSections runs.
+     * Section letters of the shown list in order of first occurrence, and the first position of
+     * each letter, index-aligned. Both are rebuilt together with mPositionSections.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private List<String> mSections = new ArrayList<>();
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * For each position of the shown list, the index into mSections of that app's letter.
+     */
+    private ArrayList<Integer> mPositionSections = new ArrayList<>();
+    /**
+     * The list object and its size when the index was last built, used to notice a stale index.
+     */
+    private List<AppInfo> mIndexedList;
+    private int mIndexedSize = -1;
+    private static final String EMPTY_NAME_SECTION = "#";
     private Timer timer;
 
     public SearchFastAdapter(Activity context, List<AppInfo> arrSearchList) {
@@ -56,6 +71,7 @@
         // restore.
         this.arrSearchSource = arrSearchList;
         utils = new Utils();
+        buildSectionIndex();
     }
 
     @Override
@@ -117,41 +133,36 @@
     @Override
     public Object[] getSections() {
 
-        // Letters appear in order of first occurrence, not sorted. For example, names Apple, Maps,
-        // Mail and apps give sections A and M at positions 0 and 1, because "apps" uppercases to
-        // an A that is already present.
-        List<String> list = new ArrayList<>(26);
-
-        mSectionPositions = new ArrayList<>(26);
-
-        int length = arrSearchList.size();
-        for (int i = 0; i < length; i++)
-        {
-            // Needs a non-empty appName, since charAt(0) throws on an empty one.
-            final String initialCharacter = String.valueOf(arrSearchList.get(i).appName.charAt(0)).toUpperCase();
-
-            //appending only if not exists
-            if (!list.contains(initialCharacter))
-            {
-                list.add(initialCharacter);
-                mSectionPositions.add(i);
-            }
-        }
-
-        return list.toArray(new String[0]);
+        // Always rebuilt from the shown list, so apps added to it since the last call are counted.
+        buildSectionIndex();
+
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Reports section 0 for every position.
-        return 0;
+        // The section of the app at position i, that is the index of its letter in the array
+        // returned by getSections. Positions past either end are clamped to the first or last app,
+        // and an empty list gives section 0.
+        ensureSectionIndex();
+        if (mPositionSections.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, mPositionSections.size() - 1));
+        return mPositionSections.get(position);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i indexes the array last returned by getSections. The value is the shown-list position
-        // of that letter's first app.
-        return mSectionPositions.get(i);
+        // i indexes the array returned by getSections for the current list. The value is the
+        // shown-list position of that letter's first app. Section indexes past either end are
+        // clamped, and an empty list gives position 0.
+        ensureSectionIndex();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     public List<AppInfo> searchAppList(String s){
@@ -186,6 +197,7 @@
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(() -> {
                     arrSearchList = arrResult;
+                    buildSectionIndex();
                     notifyDataSetChanged();
                 });
 
@@ -205,9 +217,61 @@
     }
 
     public void resetSearchList(){
-        // Only swaps the shown list back to the source. The view shows it after the next notify or
-        // rebind.
+        // Swaps the shown list back to the source and rebuilds the section index for it. The view
+        // shows it after the next notify or rebind.
         arrSearchList = arrSearchSource;
+        buildSectionIndex();
+    }
+
+    private void ensureSectionIndex() {
+        // The caller may fill the list it passed in after construction, so an index built from
+        // another list object or another size is treated as stale and rebuilt.
+        if (mIndexedList != arrSearchList || mIndexedSize != arrSearchList.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+
+        // Letters appear in order of first occurrence, not sorted. For example, names Apple, Maps,
+        // Mail and apps give sections A and M at positions 0 and 1, because "apps" uppercases to
+        // an A that is already present; position 3 still reports section 0.
+        List<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        ArrayList<Integer> positionSections = new ArrayList<>();
+        Map<String, Integer> sectionIndexes = new HashMap<>();
+
+        int length = arrSearchList.size();
+        for (int i = 0; i < length; i++)
+        {
+            final String initialCharacter = getSectionLetter(arrSearchList.get(i));
+
+            Integer sectionIndex = sectionIndexes.get(initialCharacter);
+            //appending only if not exists
+            if (sectionIndex == null)
+            {
+                sectionIndex = sections.size();
+                sectionIndexes.put(initialCharacter, sectionIndex);
+                sections.add(initialCharacter);
+                sectionPositions.add(i);
+            }
+            positionSections.add(sectionIndex);
+        }
+
+        mSections = sections;
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+        mIndexedList = arrSearchList;
+        mIndexedSize = length;
+    }
+
+    private static String getSectionLetter(AppInfo appInfo) {
+        // A null or empty appName has no first character, so such apps share one section instead
+        // of failing on charAt(0).
+        if (appInfo.appName == null || appInfo.appName.isEmpty()) {
+            return EMPTY_NAME_SECTION;
+        }
+        return String.valueOf(appInfo.appName.charAt(0)).toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
